When an image row fails to write, the chat always shows the same "Failed to send image. Try again" toast, whatever went wrong. That advice is wrong in common cases. If the database rules refuse the write, or the chat is already being deleted, trying again cannot work. If the connection dropped, the user should be told to check their internet rather than left guessing. The failure message should say what kind of failure happened and only invite a retry when a retry can help. Everything else about a failed send stays as it is today.

The completion callback handles two outcomes. On success it does the preview, notification and chat-list bookkeeping. On failure it hides the upload progress bar, shows one fixed toast, "Failed to send image. Try again", and returns. The `DatabaseError` passed to `onComplete` is only null-checked. Its code is never read, so every failure looks the same to the user.

That is a real gap, because the causes differ a lot. A permission refusal means the rules reject this row. This probably happens when the other side has removed or blocked the chat, and resending the same image gives the same refusal. A disconnect or network error is temporary and clears once the device is back online. A cancelled write can be retried. The current text tells the user to retry in all of these cases, which is pointless advice for the first.

The activity already exposes two pieces of state that help classify the failure. `ChatActivity.isDeleted` reports that a delete of this chat has started, and the success path already treats that as a reason to write nothing more. `ChatActivity.isInternetConnected` is the connectivity check the notification branch uses. If a delete is in progress, a failed write is almost certainly a result of that delete, so that check comes first and gets its own final message. After that, the error code decides. `PERMISSION_DENIED` gets a message that does not ask for a retry. `DISCONNECTED` and `NETWORK_ERROR` get a connection message. `WRITE_CANCELED` gets a cancelled-and-retry message. Any other code still gets the existing generic text, unless the device reports no connection, in which case the connection message is the more useful one.

I put this choice in a small private method that returns the text, and keep `onComplete` as a flat early return. The failure branch keeps its current shape: it hides the progress bar, shows one toast and returns. I considered adding the code checks inline, but the branch would grow into a nested block in front of the success path, and that would make the bookkeeping harder to read. The `DatabaseError` constants are compile-time ints, so a switch over `getCode()` works cleanly. I import `DatabaseError` and use the short name in the `onComplete` signature. The type is the same, so the override and the `new ImageSendCompleteListener(this)` call in the sender are unaffected.

The failure path still does none of the success bookkeeping. It sets no pending chat-list update, no preview and no notification, and it leaves `sentMessageCount` unchanged. I note this in a comment, because it means a later successful send still counts as the first one of the session. The local Sent folder is also not removed on failure, as before, so the picked files remain available if the user retries. I also rewrite the class comment's sentence about failed writes, since "only hides the progress bar and says so" no longer describes what happens.

Some examples. A write refused with `PERMISSION_DENIED` on an open chat shows "Failed to send image. Try again" today. It will show "This chat no longer accepts images". A `NETWORK_ERROR` shows the generic text today and will show "No connection. Check your internet and try again". An unknown code while `isInternetConnected` returns true keeps exactly the current text. If `isDeleted` is true, any failing code produces "This chat is being deleted".

Edge cases: the toast length stays `LENGTH_SHORT` for every message, and the progress bar is hidden before the toast, as now. Only the failure message text changes. Toast text is not stored or sent anywhere, so no server or saved data depends on it.

A test should fake `onComplete` with a non-null error for each code. It should assert the chosen text, and assert that the progress bar is hidden, that `sentMessageCount` and `notifyEnabled` are unchanged, and that no notification is pushed. One case should set `isDeleted` and check that it takes precedence over the code. Another should check that an unknown code with no connection gives the connection message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.io.File;
@@ -16,7 +17,9 @@
 import app.ads.AppUtil;
 
 /**
- * A failed write only hides the progress bar and says so. A written row mirrors the text-send
+ * A failed write only hides the progress bar and says why: a write refused by the rules or lost to
+ * a chat delete is reported as final, a dropped connection as a connection problem, and anything
+ * else with the generic retry text. A written row mirrors the text-send
  * bookkeeping: preview "Sent you an image", a notification only for the first send of the session,
  * and a list update on onStop.
  */
@@ -28,10 +31,12 @@
     }
 
     @Override
-    public void onComplete(com.google.firebase.database.DatabaseError error, DatabaseReference ref) {
+    public void onComplete(DatabaseError error, DatabaseReference ref) {
         if (error != null) {
             ChatActivity.getUploadProgress(sender.listener.activity).setVisibility(View.GONE);
-            Toast.makeText(sender.listener.activity, "Failed to send image. Try again", Toast.LENGTH_SHORT).show();
+            // None of the success bookkeeping below runs: no preview, no notification and no
+            // sentMessageCount change, so the next successful send still counts as the first.
+            Toast.makeText(sender.listener.activity, failureMessage(error), Toast.LENGTH_SHORT).show();
             return;
         }
         // Set before the first-send check, so onStop rewrites chats_list even when updateChatList
@@ -66,4 +71,28 @@
         ChatActivity.setSentMessageCount(sender.listener.activity, (ChatActivity.getSentMessageCount(sender.listener.activity) + 1));
         ChatActivity.setNotifyEnabled(sender.listener.activity, false);
     }
+
+    /**
+     * Picks the text for a failed write. A chat delete in progress or a permission refusal is
+     * final, so those texts do not ask for a retry; connection failures point at the connection.
+     */
+    private String failureMessage(DatabaseError error) {
+        if (ChatActivity.isDeleted(sender.listener.activity)) {
+            return "This chat is being deleted";
+        }
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "This chat no longer accepts images";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "No connection. Check your internet and try again";
+            case DatabaseError.WRITE_CANCELED:
+                return "Image sending was cancelled. Try again";
+            default:
+                if (!ChatActivity.isInternetConnected(sender.listener.activity)) {
+                    return "No connection. Check your internet and try again";
+                }
+                return "Failed to send image. Try again";
+        }
+    }
 }
